openNotificationSettings only knows one fixed component. On a device without that screen, the user gets just the failure dialog, although Android 8.0 and later has a notification screen for every app. Open that screen there instead, and keep the dialog for when nothing can be opened.

openNotificationSettings builds an Intent with an explicit ComponentName and starts it. An explicit component resolves only where exactly that activity is installed and may be started by this app; otherwise startActivity throws, the exception is printed, the dialog appears and false is returned. DefaultSettingsLauncher is also what the scene factory creates in its else branch, so it probably runs on many devices whose vendor nobody has handled specially, and those are the least likely to have a fixed component.

From API 26 the platform documents Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I use it as a second attempt and leave the component first, so a device where the component starts today behaves as before. I prefer reacting to the exception over asking the package manager beforehand, because package visibility rules can hide an activity that would still start. I also keep the catch on Exception rather than only ActivityNotFoundException, since an activity that exists but is not exported raises a SecurityException, and the fallback is just as useful then.

The version check matters. Below API 26 the action and the extra are not public, and an older system may react to the action without showing anything useful, which would make us return true wrongly. So those devices go straight to the dialog. The second attempt sits in a private helper that only returns false on failure, which leaves showing the dialog to openNotificationSettings, so it appears once. The class comment says that a throw leads to the dialog, so it needs a sentence about this exception to the rule.

Take an API 33 device without the component: today the user sees the dialog and the caller gets false; afterwards the app's notification screen opens and the caller gets true. On API 24 without the component, both give the dialog and false. A test should use a context whose first startActivity throws, and check that the second intent carries the action, the context's package name and FLAG_ACTIVITY_NEW_TASK. A further case where both starts throw should expect one dialog and false.

@@ -3,6 +3,8 @@
  * action or component, and start it. If starting throws, the exception is printed, the shared
  * failure dialog is shown and false is returned; true means startActivity did not throw. The class
  * is open so subclasses can override single openers and call these methods as fallbacks.
+ * On API 26 and above, openNotificationSettings tries the system notification screen of this app
+ * before it shows the dialog.
  */
 package app.settings.launcher
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import app.cleanup.dialog.FailureDialogHelper
 import app.util.text.TextHelper as ByteDecoder
 import app.util.text.TextHelper as StringDecoder
@@ -70,7 +73,25 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The action used by the fallback is public only since API 26 (Build.VERSION_CODES.O).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && openAppNotificationScreen(context)) {
+                return true
+            }
             FailureDialogHelper.showFailureDialog(context)
+            return false
+        }
+        return true
+    }
+
+    /** Opens the system notification screen of this app; shows no dialog if that fails. */
+    private fun openAppNotificationScreen(context: Context): Boolean {
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
             return false
         }
         return true
